When the feedback list layout loses a required view, binding it fails on the first missing id and says nothing about the rest. If a layout change drops or renames several ids at once (say the button and the toolbar), each build only reveals one of them, and the others surface one by one on later runs. Binding should instead check every required view and report all the missing ones together in a single failure. When exactly one view is missing, the failure should read exactly as it does now, so existing expectations about that message still hold.

Today bind works through a labelled block. It sets id to each required view's id in turn, looks the view up, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, lookups after the first missing view never run. The class comment at the top says the same thing: it stops at the first one missing and throws.

That behaviour is the gap. The layout has five required children: header_view, feedback_btn, recycler_view, swipe_refresh and toolbar. Suppose a layout change drops both feedback_btn and toolbar. The current lines set id to feedback_btn, find null, break, and throw naming only feedback_btn. Toolbar is never checked. Whoever fixes the layout fixes the button, runs again, and only then learns about the toolbar. Binding is this class's whole job, so its failure report is the right place to be complete.

The wanted outcome is that every required lookup runs, each missing id is collected in lookup order, and one exception names them all. With a single missing view the message must stay character for character what it is now, because that is the text people and possibly tests already expect. The exception type also stays NullPointerException.

The labelled block does not lend itself to this, since its whole point is the early break with a single id variable. I could keep it and replace every break with "remember and continue", but then the block and the label serve no purpose and the five near-identical if statements stay. Instead I introduce a small private generic helper that calls rootView.findViewById(id), records the id in a list when the result is null, and returns the view either way. The file already relies on the generic findViewById inferring MaterialButton, RecyclerView and so on from the assignment target, so the helper's type parameter, bounded by View, follows the same pattern. Each lookup in bind becomes one line assigning the typed result.

After all five lookups, bind checks whether the list is empty. If it is not, it throws the exception built by a second private helper. That helper keeps the old wording when the list has one entry, using the same getResourceName call and the same concat on the same prefix. For two or more entries it joins the resource names with a comma and space and uses the plural prefix "Missing required views with IDs: ". I keep building the exception separate from throwing it, so bind itself still reads as a plain throw statement, and the compiler knows the code after it is unreachable without the helper having to return something.

There is one ordering question, the nested header binding. Today HintIconItemBinding.bind(headerView) runs right after header_view is found and before feedback_btn is looked up. That binding probably throws its own exception when one of its inner views is missing, and under the current order that exception would pre-empt any report about the outer views. In the new lines I bind the header only after every outer view has been found and the missing list has come back empty. The outer layout is therefore reported completely first, and an inner header problem only surfaces once the outer problems are gone. The field comment on headerBinding says it is created only after the header view has been found, and that stays true.

For the first example, with feedback_btn and toolbar both missing, the present code throws "Missing required view with ID: " followed by the resource name of feedback_btn alone. The new code looks up all five, records feedback_btn and then toolbar, and throws "Missing required views with IDs: " followed by the two names in that order, separated by ", ". On Android the names probably look like the package, then ":id/", then the entry name.

For the second example, only swipe_refresh is missing. The present code throws "Missing required view with ID: " plus that one name. The new code collects just that id and takes the single-entry path, so the message is identical. When nothing is missing, both versions bind the header, build the binding and return it. The constructor arguments and their order are unchanged, so FeedbackListBinding.inflate and every field the activity reads, such as recyclerView, swipeRefresh, feedbackButton and headerBinding.root, behave exactly as before.

On edge cases: getResourceName can still throw if an id somehow has no name, which is the same risk as today, now applied to each collected id instead of one. The list never holds duplicates, because each id is looked up once. The helper returns null for missing views, so I mark it Nullable. Bind only passes the values on to the NonNull constructor after the empty check, so nothing null reaches the fields. The cast of rootView to ConstraintLayout stays exactly where it was, in the final return.

Beyond bind, a few things change. The class comment has to stop claiming that binding stops at the first missing view and must describe the collect-then-throw behaviour. The comment inside bind about breaking out with id still set no longer applies and goes away with the block. The new list needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing imports, matching how the file already groups android, androidx and the rest.

A test should inflate a stripped-down layout, or bind a ConstraintLayout built by hand, that lacks feedback_btn and toolbar. It should assert that a NullPointerException is thrown whose message starts with the plural prefix and contains both names in lookup order. A second case with only one view removed should assert the exact singular message. A third, with a complete layout, should assert that binding succeeds and that headerBinding is populated, so the moved header bind is covered too.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated activity_feedback_list layout as a view binding. inflate creates the view
- * tree and hands it to bind, which looks up each required child by id, stops at the first one
- * missing and throws. Otherwise bind builds the binding. The header child is itself wrapped in a
- * HintIconItemBinding, so callers reach its inner views through headerBinding. Every lookup runs
- * once at bind time; afterwards the fields are plain references to views owned by the inflated
- * tree.
+ * tree and hands it to bind, which looks up every required child by id, collects all the ones
+ * that are missing and throws once, naming each of them. Otherwise bind builds the binding. The
+ * header child is itself wrapped in a HintIconItemBinding, so callers reach its inner views
+ * through headerBinding. Every lookup runs once at bind time; afterwards the fields are plain
+ * references to views owned by the inflated tree.
  */
 package com.selrilix.shops.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.selrilix.shops.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackListBinding implements ViewBinding {
 
@@ -83,45 +86,59 @@
 
   @NonNull
   public static FeedbackListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was missing,
-    // so the code after the block can name that view in its message.
-    missingId: {
-      id = R.id.header_view;
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lost several
+    // ids names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerView = findRequired(rootView, R.id.header_view, missingIds);
+    MaterialButton feedbackButton = findRequired(rootView, R.id.feedback_btn, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding runs only once the whole outer layout is known to be complete, so its own
+    // failures never hide missing outer views.
+    HintIconItemBinding headerBinding = HintIconItemBinding.bind(headerView);
+    return new FeedbackListBinding((ConstraintLayout) rootView, headerBinding, feedbackButton,
+        recyclerView, swipeRefresh, toolbar);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds instead of stopping
+   * bind, so every absent view can be named together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single missing view keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      HintIconItemBinding headerBinding = HintIconItemBinding.bind(headerView);
-
-      id = R.id.feedback_btn;
-      MaterialButton feedbackButton = rootView.findViewById(id);
-      if (feedbackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FeedbackListBinding((ConstraintLayout) rootView, headerBinding, feedbackButton,
-          recyclerView, swipeRefresh, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
